Repeated or early show and dismiss calls are not handled in the assign-truck flow. Asking for the assign-truck screen while it is already on top stacks a second copy, and one dismiss leaves the other behind. Dismissing it before it was ever shown can pop an empty stack, and dismissing education details twice detaches the same screen twice. Such redundant calls should have no effect.

The router keeps one field per child screen and trusts that show and dismiss calls alternate. `showAssignTruck` always builds a new entry, overwrites `assignTruckEntry` and pushes it. If a double tap triggers two calls, the stack holds entries A and B but the field holds only B. `dismissAssignTruck` then pops B and sets the field to null, and A stays on screen with nothing left that refers to it. The existing comment even describes this outcome.

The dismiss side has two smaller gaps. `dismissAssignTruck` compares `screenStack.peek()` with a nullable field, so a null field equals a null top. `peek()` probably returns null on an empty stack, and in that case a dismiss before any show reaches `pop()` with nothing to pop. `dismissEducationDetails` never clears `educationEntry`, so every later call passes the same entry to `fullScreenLauncher.detach` again.

For the assign-truck screen I want one question answered in one place: is the stored entry non-null and on top of the stack? Show returns early when it is, and dismiss pops only when it is. Returning from show whenever the field is non-null would be simpler but wrong. If the back button pops the screen without going through `dismissAssignTruck`, the field probably stays set, and the screen could then never be opened again. Comparing with the top of the stack avoids that, because a stale entry no longer matches and a fresh one is pushed. With the new check, two show calls in a row leave only A on the stack, and one dismiss removes it. A dismiss with a null field stops before it looks at the stack.

One case stays as it is. If another screen covers the assign-truck entry, a new show call still pushes a second entry and remembers only that one. The user asked for the screen and cannot see it, so ignoring the call would be worse, and the comment above the push should now describe this narrower case. For education details I only clear the field on dismiss, and I do so before calling `detach`, so that a dismiss triggered from inside the detach finds nothing left to do. I leave repeated education show calls alone, because a second call may carry a different education type and the router does not track whether the launcher still has the earlier entry attached.

The interactor is typed against this router and the scope implementation constructs it, so the constructor and the public method signatures stay unchanged. The class comment says that each show call builds a fresh entry, which stops being true and needs rewording. Tests should pin down that two show calls push once, that a show after an outside pop pushes again, that a dismiss with no entry never calls `pop()` even when `peek()` gives null, and that two education dismisses detach once.

@@ -3,8 +3,9 @@
  * the content view and returns a router from the scope. The assign-truck screen is pushed onto the
  * shared screenStack with a bottom-enter transition and popped only while it is still on top. The
  * education-details screen is attached and detached through the navbar's full-screen launcher
- * instead. Each show call builds a fresh entry and overwrites the stored field, so a dismiss call
- * acts only on the most recent entry.
+ * instead. A show call that opens a screen builds a fresh entry and overwrites the stored field, so
+ * a dismiss call acts only on the most recent entry, and it clears the field when it does. Showing
+ * the assign-truck screen while it is already on top does nothing.
  */
 package com.uber.assigntruck
 
@@ -38,6 +39,11 @@
     private var educationEntry: ScreenEntries? = null
 
     fun showAssignTruck() {
+        // A repeated request, such as a double tap, would otherwise stack a second copy that a
+        // single dismissAssignTruck call could not clear.
+        if (isAssignTruckOnTop()) {
+            return
+        }
         assignTruckEntry = ScreenStacks.provideFactory()
             .routerFactory { contentView ->
                 (scope.createAddCarrierPaymentScope(contentView, interactor)).getRouter()
@@ -45,14 +51,23 @@
             .parent(this)
             .transition(Transitions.enterBottom())
             .build()
-        // Calling this twice pushes two entries, but only the second is remembered, so
-        // dismissAssignTruck can pop only that one.
+        // When another screen covers an earlier entry, this pushes a second one, but only the second
+        // is remembered, so dismissAssignTruck can pop only that one.
         assignTruckEntry?.also { screenStack.push(it) }
     }
 
+    /**
+     * Without the null check, a missing entry would match an empty stack whose peek() is null.
+     */
+    private fun isAssignTruckOnTop(): Boolean {
+        val entry = assignTruckEntry
+        return entry != null && screenStack.peek() == entry
+    }
+
     fun dismissAssignTruck() {
-        // When screenStack.peek() is not this entry, nothing is popped and the stored entry is kept.
-        if (screenStack.peek() == assignTruckEntry) {
+        // When there is no stored entry, or it is not on top, nothing is popped and the field is
+        // left as it is.
+        if (isAssignTruckOnTop()) {
             screenStack.pop()
             assignTruckEntry = null
         }
@@ -85,8 +100,10 @@
     }
 
     fun dismissEducationDetails() {
-        // Nothing happens when no education entry has been built yet.
+        // Nothing happens when no education entry has been built yet, or when the last one has
+        // already been dismissed. The field is cleared first so that a nested call is also ignored.
         educationEntry?.let {
+            educationEntry = null
             fullScreenLauncher.detach(it)
         }
     }
